The journey lesson pictures can only be reached through one field name per lesson, such as the eighth Gladiator picture or the tenth Olympus one. A screen that knows a rank and a lesson number as values has to spell out every name itself.

Let callers ask for a lesson's picture by rank and lesson number, both counted from one with Rookie first and Olympus sixth, and get all ten pictures of a rank in lesson order. A rank or lesson that does not exist should be refused with a clear message. Existing names must keep working, and no picture may be built early.

The rank pictures are exposed today as separate static fields, each a Lazy handle with the rank and a two-digit lesson number baked into its name. storyGladiator08 is creatorDrawable16, storyTitan10 is OnboardingDrawables2.factoryResource1, and storyOlympus10 is storyOlympian10. The ordering of the journey therefore exists only in the spelling of identifiers, and Java code cannot count through identifiers without reflection.

That is fine for a caller that wants one fixed picture. It is awkward for one that holds a rank and a lesson number as integers, because it needs a switch or its own table that repeats all the names. Such a table is easy to get subtly wrong, and a swapped pair would still compile since every field has the same type.

The handles behind the names give no arithmetic shortcut either. Gladiator 07, 08 and 09 sit on creatorDrawable15, 16 and 17, but Gladiator 10 sits on creatorDrawable19. Titan 09 and 10 are factoryResource0 and factoryResource1, while Titan 07 and 08 are fields with their own story names. A formula from lesson number to factory index would need exceptions for nearly every rank, so an explicit ordered listing is the honest representation.

I give each rank one list holding its ten existing handles in lesson order, then a list of those six lists in rank order, then a small static method, storyPicture, that takes a rank and a lesson. From Scout on, each rank's list sits directly after that rank's last field, so whoever moves a picture to another lesson sees the order right beside it. The Rookie list goes just before storyScout07, since that is where the rank-named part begins.

I consider a nested enum for the ranks, but it would add a second vocabulary to a class that so far offers only fields, and callers with their own rank type would still have to convert. Looking the rank up by name is also tempting, yet the comment above the aliases already shows that the last rank is called both Olympian and Olympus. Plain positions avoid picking a side, provided the order is documented.

Reflection over the field names would be shorter, and I reject it. It would turn a missing or renamed field into a failure at run time, and it depends on the names surviving whatever the build does to them. With the lists, every field is referenced by name in source, so a mistake in a name stops compilation.

Both numbers start at one. The fields count lessons from 01 to 10, so a zero-based lesson argument would make storyPicture(3, 8) mean the ninth Gladiator picture, which invites mistakes. Using the same base for the rank keeps the two arguments consistent. The subtraction of one happens in one place, inside the method.

Take rank 3 and lesson 8. Under the present lines there is nothing to pass those two values to; the caller has to write storyGladiator08, which is creatorDrawable16. Under the new lines, storyPicture(3, 8) takes the list at position 2, then the handle at position 7, and returns that same creatorDrawable16 reference. For rank 6 and lesson 10 it takes the last entry of the last list, storyOlympus10, which is the storyOlympian10 handle.

Values outside the journey need a decision. Rank 5 with lesson 11 names no Titan picture, and returning null would only postpone the failure to whoever reads the handle. The method throws IllegalArgumentException with the text "No lesson 11 in story rank 5", and rank 0 or 7 gives "No story rank 0" or "No story rank 7". The checks use the sizes of the lists rather than a written ten or six, so they follow the lists.

Laziness has to survive. The lists copy references to the Lazy objects and never read their values, so initialising the class still runs no factory on their account. storyPicture likewise returns the handle itself rather than the picture. The caller decides when to read it, exactly as with a named field, and because it is the same handle, a picture reached by both routes is still built once.

Placement matters for static initialisation. A list must come after every field it mentions, since a simple-name read of a static field ahead of its declaration does not compile, and initialisers run in textual order. Each list follows the tenth lesson of its own rank, and the list of ranks follows the Olympus list. The Rookie list depends on handles assigned in the static block, so it has to stay below that block.

The lists are public because showing a whole rank is the natural companion to fetching one lesson. That makes mutability a concern: a caller that sorted or replaced an entry would silently change the journey for everyone. I wrap each one with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports and nothing from a newer library level. The element type stays the raw Lazy, matching the fields, so callers deal with one type whichever route they use.

The class comment says the only state is the set of final Lazy references. With the lists added that is no longer the whole story, so I extend the sentence to mention them. No existing field changes its name, type or value, so code that reads storyScout07 or storyOlympus10 directly compiles and behaves as before.

A test should check that every rank list has ten entries and that storyPicture returns the same instance as the matching named field, using assertSame across all sixty pairs, because a swapped pair is the likeliest slip. It should cover the edges, with lessons 0 and 11 and ranks 0 and 7 all refused, and confirm that a list rejects modification. Asking a freshly fetched handle whether it is initialised, before anything reads it, would pin down that the lookup builds nothing.

@@ -9,12 +9,16 @@
  */
 package app.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * Abstract and with only static members, it works as a holder that is never instantiated. Its only
- * state is the set of final Lazy references fixed during class initialization.
+ * state is the set of final Lazy references, plus unmodifiable lists that put the lesson pictures
+ * among them in journey order, all fixed during class initialization.
  */
 public abstract class StoryDrawables {
     /**
@@ -262,6 +266,21 @@
      * ("Olympus"). Each is the same lazy handle as the field above (or in OnboardingDrawables2) that
      * holds that story_<rank>_<nn> file, so every picture is built once.
      */
+    /**
+     * The ten Rookie pictures in lesson order. Like every rank list below, it copies the handles
+     * without reading them, so building the list builds no picture.
+     */
+    public static final List<Lazy> storyRookieLessons = Collections.unmodifiableList(Arrays.asList(
+            storyRookie01,
+            storyRookie02,
+            storyRookie03,
+            storyRookie04,
+            storyRookie05,
+            storyRookie06,
+            storyRookie07,
+            storyRookie08,
+            storyRookie09,
+            storyRookie10));
     public static final Lazy storyScout07 = OnboardingDrawables2.storyScout07;
     /**
      * Reading a static field of OnboardingDrawables2 makes the JVM initialize that class first if
@@ -272,6 +291,21 @@
     public static final Lazy storyScout08 = OnboardingDrawables2.factoryResource3;
     public static final Lazy storyScout09 = OnboardingDrawables2.factoryResource4;
     public static final Lazy storyScout10 = OnboardingDrawables2.factoryResource5;
+    /**
+     * The ten Scout pictures in lesson order. It must stay below storyScout10, the last handle it
+     * copies.
+     */
+    public static final List<Lazy> storyScoutLessons = Collections.unmodifiableList(Arrays.asList(
+            storyScout01,
+            storyScout02,
+            storyScout03,
+            storyScout04,
+            storyScout05,
+            storyScout06,
+            storyScout07,
+            storyScout08,
+            storyScout09,
+            storyScout10));
     /**
      * Gladiator 01 to 10 take DrawableFetcher indexes 8 to 19 in order but skip 14 and 18, which
      * leaves exactly ten handles.
@@ -286,6 +320,18 @@
     public static final Lazy storyGladiator08 = creatorDrawable16;
     public static final Lazy storyGladiator09 = creatorDrawable17;
     public static final Lazy storyGladiator10 = creatorDrawable19;
+    /** The ten Gladiator pictures in lesson order. */
+    public static final List<Lazy> storyGladiatorLessons = Collections.unmodifiableList(Arrays.asList(
+            storyGladiator01,
+            storyGladiator02,
+            storyGladiator03,
+            storyGladiator04,
+            storyGladiator05,
+            storyGladiator06,
+            storyGladiator07,
+            storyGladiator08,
+            storyGladiator09,
+            storyGladiator10));
     /**
      * Stoic 01 to 04 come from DrawableEntryFactory 25, 27, 28 and 29, skipping 26. Stoic 05 to 10
      * continue with DrawableFetcher 0, 1 and 3 to 6, skipping 2. Changing any of these indexes
@@ -301,6 +347,18 @@
     public static final Lazy storyStoic08 = creatorDrawable4;
     public static final Lazy storyStoic09 = creatorDrawable5;
     public static final Lazy storyStoic10 = creatorDrawable6;
+    /** The ten Stoic pictures in lesson order. */
+    public static final List<Lazy> storyStoicLessons = Collections.unmodifiableList(Arrays.asList(
+            storyStoic01,
+            storyStoic02,
+            storyStoic03,
+            storyStoic04,
+            storyStoic05,
+            storyStoic06,
+            storyStoic07,
+            storyStoic08,
+            storyStoic09,
+            storyStoic10));
     /**
      * Titan 01 is ResourceEntryFactory 6. Titan 02 to 08 are the DrawableSupplier handles 23 to
      * 29, and 29 resolves through the default branch to story_titan_08. Titan 09 and 10 are
@@ -316,6 +374,18 @@
     public static final Lazy storyTitan08 = OnboardingDrawables2.storyTitan08;
     public static final Lazy storyTitan09 = OnboardingDrawables2.factoryResource0;
     public static final Lazy storyTitan10 = OnboardingDrawables2.factoryResource1;
+    /** The ten Titan pictures in lesson order. */
+    public static final List<Lazy> storyTitanLessons = Collections.unmodifiableList(Arrays.asList(
+            storyTitan01,
+            storyTitan02,
+            storyTitan03,
+            storyTitan04,
+            storyTitan05,
+            storyTitan06,
+            storyTitan07,
+            storyTitan08,
+            storyTitan09,
+            storyTitan10));
     /**
      * Olympus 01 to 08 use DrawableFetcher 20 to 28 without 26. The last two reuse the
      * DrawableSupplier-backed Olympian handles, so storyOlympus09 yields
@@ -334,6 +404,47 @@
      * Index 1 resolves to drawable:story_olympian_10, the final picture of the last rank block.
      */
     public static final Lazy storyOlympus10 = storyOlympian10;
+    /** The ten Olympus pictures in lesson order. */
+    public static final List<Lazy> storyOlympusLessons = Collections.unmodifiableList(Arrays.asList(
+            storyOlympus01,
+            storyOlympus02,
+            storyOlympus03,
+            storyOlympus04,
+            storyOlympus05,
+            storyOlympus06,
+            storyOlympus07,
+            storyOlympus08,
+            storyOlympus09,
+            storyOlympus10));
+    /**
+     * The six rank lists in rank order: Rookie, Scout, Gladiator, Stoic, Titan, Olympus. The
+     * position of a list here decides the rank number that storyPicture accepts for it.
+     */
+    public static final List<List<Lazy>> storyRanks = Collections.unmodifiableList(Arrays.asList(
+            storyRookieLessons,
+            storyScoutLessons,
+            storyGladiatorLessons,
+            storyStoicLessons,
+            storyTitanLessons,
+            storyOlympusLessons));
+
+    /**
+     * Returns the picture handle of one journey lesson, the same Lazy as the field named after it.
+     * Both numbers count from 1, as the field names do, so storyPicture(3, 8) is storyGladiator08.
+     * The handle is returned unread. A rank or lesson outside the journey throws
+     * IllegalArgumentException.
+     */
+    public static Lazy storyPicture(int rank, int lesson) {
+        if (rank < 1 || rank > storyRanks.size()) {
+            throw new IllegalArgumentException("No story rank " + rank);
+        }
+        List<Lazy> lessons = storyRanks.get(rank - 1);
+        if (lesson < 1 || lesson > lessons.size()) {
+            throw new IllegalArgumentException("No lesson " + lesson + " in story rank " + rank);
+        }
+        return lessons.get(lesson - 1);
+    }
+
     /** The terms-of-service link's icon: ic_info (chosen: no file holds a terms icon). */
     public static final Lazy drawableJ24 = LazyKt.lazy(() -> ResKt.getIc_info(Res.drawable.INSTANCE));
     /** The privacy-policy link's icon: ic_info (chosen: no file holds a privacy icon). */
